Turning a palette channel value into hex text sets up the same formatting configuration again on every conversion, although it never varies. The conversion should stop repeating that setup, so that refreshing the hex text allocates less. The resulting text must stay exactly as it is today.

`Int.toHexString()` calls the standard library's `toHexString` with a `HexFormat` that it builds inline. Each call therefore runs the builder, sets `upperCase` and `number.removeLeadingZeros`, and produces a new format object that is discarded once the string exists. Neither option depends on the receiver, so every call builds an equivalent object. A full colour has three channels, so producing its hex text probably goes through this setup three times in a row on the UI side. The cost of one call is small, but all of that setup is avoidable.

I will build the format once, in a private top-level value named `channelHexFormat`, and pass it to each conversion. A `HexFormat` is immutable after it is built, so sharing it is safe and needs no locking. I considered replacing the call with `toString(16)` plus upper-casing, but that treats negative numbers differently: -1 gives "FFFFFFFF" with the present format and would become "-1". Moving the padding into the format as well would tie the code to options that depend on the standard library version, so the single-digit check stays where it is.

The output does not change. For 10, the present code builds a format, gets "A" and pads it to "0A"; the new code gets "A" from the shared format and pads it the same way. For 255, both give "FF" with no padding. Zero is the edge case to watch: removing leading zeros still leaves one digit, "0", which becomes "00". The only difference is that three conversions now use one format object instead of three.

The `HexFormat` API still needs the `ExperimentalStdlibApi` opt-in, so the new value carries its own annotation and the function keeps the one it has. The comment on the format's options moves with them, and the function keeps a short note on why a single digit can appear. Because the function is private, a test would have to check the text shown for a colour; channels 0, 10 and 255 should give "000AFF", which covers both padding and upper case.

@@ -16,6 +16,14 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.text.HexFormat
+
+// Built once and shared by every channel conversion, since its options never change.
+// Writes upper-case digits and drops leading zeros.
+@OptIn(ExperimentalStdlibApi::class)
+private val channelHexFormat = HexFormat {
+    upperCase = true
+    number.removeLeadingZeros = true
+}
 
 private fun getRedTemp(state: MutableIntState): Int = state.intValue
 
@@ -146,14 +154,8 @@
 // Upper-case hex without leading zeros, padded to at least two digits.
 @OptIn(ExperimentalStdlibApi::class)
 private fun Int.toHexString(): String {
-    // The format writes upper-case digits and drops leading zeros, so values below 16 come out as
-    // a single digit.
-    val hex = toHexString(
-        HexFormat {
-            upperCase = true
-            number.removeLeadingZeros = true
-        }
-    )
+    // The format drops leading zeros, so values from 0 to 15 come out as a single digit.
+    val hex = toHexString(channelHexFormat)
     // Pads a single digit back to two, so 10 formats as "A" and becomes "0A", while 255 stays
     // "FF".
     return if (hex.length == 1) "0$hex" else hex
